The quick recharge button only gets its background refreshed on the left-side popup. When the floating window sits on the right, the right-side popup is shown, but the refresh still goes to the hidden left one. The right-side button can then show a stale background. The refresh should go to the popup that is actually visible, whichever side the floating window is on.

Each call to updateParams recomputes the popup position from FloatingWindowService.sFloatingWindowParams. It then hides both views and makes visible only the one for the current side, while mIsShow is true. After that it calls mMainActivity.setRapidRechargeButtonBg with the rapid_recharge_button found in mInitLeftView, and it does so in both branches. The comment above that call admits as much. On the right side, the view the user sees is mInitRightView, yet its button is never touched. The button whose background is refreshed sits in a view that has just been set to GONE. Both views are built the same way through MainActivity.initView, so the right view probably has its own rapid_recharge_button that is simply never refreshed.

Two examples make this concrete. With sFloatingWindowParams.x = 500, isLeft() is false. Today the right view becomes visible at x = 500 − 90dp, but the background is applied to the left view's button. After the fix, the same input applies it to the right view's button. With x = -500, isLeft() is true, and both versions refresh the left view's button, so the left-side behaviour stays exactly as it is.

The cause is that updateParams picks the current side's view separately in each branch, and the background call sits outside that choice. I want a single point that decides which view belongs to the current side. Visibility, updateViewLayout and the button lookup then all use that same view and cannot drift apart again. A small private helper next to isLeft and isRight does this, and the two nearly identical branches in the try block collapse into one path. I considered calling setRapidRechargeButtonBg on both views every time, but that refreshes a button nobody can see. It would also hide the intent, which is that the visible popup is the one that matters. When the floating window later moves back to the left, the next updateParams refreshes the left button anyway, so it never stays stale where it is seen.

Some edge cases. When mIsShow is false, both views stay GONE as before, and the side view still gets its layout updated and its button refreshed. The left path already did this, so hiding stays consistent. The x = 0 case still counts as right, because isLeft() is unchanged. If the right layout lacked the button, the lookup would return null. Any resulting exception is swallowed by the existing catch, after the visibility and layout work has already happened. The comment about the recharge button has to change, because it would no longer be true.

A test should move sFloatingWindowParams.x between a negative and a positive value, then call showFloatingPopupBox. It should check that the visible view's rapid_recharge_button is the one passed to setRapidRechargeButtonBg, and that the other view is GONE.

@@ -107,19 +107,14 @@
 			// or the side has changed.
 			mInitRightView.setVisibility(View.GONE);
 			mInitLeftView.setVisibility(View.GONE);
-			if(isLeft()){
-				if(mIsShow){
-					mInitLeftView.setVisibility(View.VISIBLE);
-				}
-				wm.updateViewLayout(mInitLeftView, layoutParams);
-			}else{
-				if(mIsShow){
-					mInitRightView.setVisibility(View.VISIBLE);
-				}
-				wm.updateViewLayout(mInitRightView, layoutParams);
+			View sideView = getSideView();
+			if(mIsShow){
+				sideView.setVisibility(View.VISIBLE);
 			}
-			// The recharge button background is set on the left view's button in both side cases.
-			mMainActivity.setRapidRechargeButtonBg(mInitLeftView.findViewById(GnPublic.id.rapid_recharge_button));
+			wm.updateViewLayout(sideView, layoutParams);
+			// The recharge button background is set on the button of the view for the current
+			// side, since that is the popup the user sees.
+			mMainActivity.setRapidRechargeButtonBg(sideView.findViewById(GnPublic.id.rapid_recharge_button));
 		} catch (Exception e) {
 		}
 	}
@@ -131,6 +126,14 @@
 	
 	private boolean isRight(){
 		return !isLeft();
+	}
+	
+	/**
+	 * Returns the view for the side the floating window is on: the left view for a negative x,
+	 * the right view otherwise.
+	 */
+	private View getSideView(){
+		return isLeft() ? mInitLeftView : mInitRightView;
 	}
 	
 	private void startAnimation(View view, float fromDegrees, float toDegrees) {
